The clock checks in ErrorDemo can only compare the clock with a reading they take themselves moments before, and they report only by printing. The class also hands out Date objects, but none of them can serve as the starting point of a check, so a caller cannot ask whether the clock moved while other work ran. Let a caller check the clock against a Date obtained earlier, and get the outcome back as a value as well as a printed line. Also let two known readings be classified without touching the clock. The existing checks must behave as they do today.

The class comment describes what the clock checks do now: they compare a baseline with later readings taken within the same call, and the outcome exists only as printed text. checkTimeSeven shows the first half of that in its opening line, where it fills originalTime from System.currentTimeMillis(). It takes no parameter and is declared void, so nothing goes in and nothing comes out.

That makes the answer rather thin. The window being observed is the few instructions between the baseline and the next reading, and the caller cannot widen it. createDateOne returns a Date holding the current time in milliseconds, which is exactly what a baseline is, yet no check accepts one. The pieces are there, but they do not connect.

Suppose a caller takes a Date holding 5000, does some work, and the clock then reads 5250. Calling checkTimeSeven at that moment makes it start from about 5250, so the 250 milliseconds of work never enter the comparison. With the new checkTimeSince, the same Date gives a baseline of 5000 against a current reading of 5250, so it prints "Ok, time still moving forward" and returns FORWARD. If the clock had been set back to 4800 during the work, it would print "Time travelling, woo hoo!" and return BACKWARD.

I take a java.util.Date as the parameter, not a raw long, because Date is what this class already produces. A caller can pass the result of createDateOne straight in without unpacking it. Storing the baseline in a field and having the checks consult it would be the other route, but the class comment states that no fields exist and that calls therefore share nothing. A remembered baseline would make one call depend on an earlier one, so it is better for the caller to hold the Date.

For the result I want a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes, and an int in the manner of compareTo would leave each caller to remember what the sign means. The numbered checks stay void. Giving them a return type would alter their signatures for code compiled against them, and there is no need for that when the new method provides the value.

The classification sits in its own method, compareTimes, which takes both readings as arguments and does not read the clock. Tests of anything that reads the real clock are awkward, since STILL depends on two readings landing in the same millisecond. With fixed numbers every branch is reachable: 5000 and 4800 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5250 give FORWARD. I compare the values directly instead of subtracting them, so two readings at opposite ends of the long range cannot overflow into the wrong answer.

checkTimeSince reads the clock once and uses that single value for the whole decision. If it took a fresh reading per comparison, the clock could shift between them and the result would describe no single moment. One reading also means the printed line and the returned value always agree, because both come from the same movement variable. The message texts are meant to match the wording of the numbered checks, which still has to be confirmed against their bodies.

A few inputs deserve thought. A Date that lies in the future is reported as BACKWARD, which is right in the sense that the current reading is smaller than the baseline, so the documentation should say so. A Date is mutable, but getTime() is called only once, so a later change to the object cannot affect a check that has finished. A null baseline fails with a NullPointerException at getTime(), before anything is printed; I see no sensible outcome to report in that case and leave it so.

Some comments stop being true and need attention. The class comment says that clock checks take all their readings within one call and only print, so it has to set checkTimeSince apart. The same comment calls the failure methods the largest group. One more clock check probably upsets that ranking, and the ranking tells a reader little, so I keep only the useful part, that each failure method ends by throwing. The comment above checkTimeSeven says that every clock check is self-contained, which now holds only for the numbered ones. The comment on createDateOne should point out that its result can serve as a baseline.

Tests should pin the three results of compareTimes with fixed values, including the equal case and a pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must give FORWARD. For checkTimeSince, a Date at 0 should return FORWARD on any machine with a sensible clock, and a Date far in the future should return BACKWARD. Capturing standard output in both cases should show exactly one line, matching the returned value.

@@ -1,14 +1,26 @@
 /*
  * Offers static console printers and instance methods that read the wall clock, produce Date
  * objects, convert a checked failure into an unchecked one, or spin a ten-step empty loop. No
- * fields exist, so calls share nothing and their order does not matter. The failure methods are
- * the largest group, and each one ends by throwing, never by returning. Clock checks compare a
- * baseline reading against later readings taken within the same call and report the outcome only
- * as printed text.
+ * fields exist, so calls share nothing and their order does not matter. Each failure method ends
+ * by throwing, never by returning. The numbered clock checks compare a baseline reading against
+ * later readings taken within the same call and report the outcome only as printed text, while
+ * checkTimeSince measures from a Date made earlier and also returns the outcome.
  */
 package app.ui.demo4;
 
 public class ErrorDemo {
+  /**
+   * How the clock moved from a baseline reading to a later one.
+   */
+  public enum ClockMovement {
+    /** The later reading is smaller than the baseline. */
+    BACKWARD,
+    /** Both readings are the same millisecond. */
+    STILL,
+    /** The later reading is larger than the baseline. */
+    FORWARD
+  }
+
   /**
    * Static entry that writes Hello and a line separator to standard output; it needs no ErrorDemo
    * instance.
@@ -91,7 +103,8 @@
 
   /**
    * Each call allocates a fresh Date holding the current time in milliseconds; two calls in the
-   * same millisecond give equal but separate objects.
+   * same millisecond give equal but separate objects. The result can be kept and handed to
+   * checkTimeSince as its baseline.
    */
   public java.util.Date createDateOne() {
     return new java.util.Date();
@@ -167,8 +180,8 @@
   }
 
   /**
-   * Every clock check here is self-contained, so running several in a row carries no reading from
-   * one call to the next.
+   * Every numbered clock check is self-contained, so running several in a row carries no reading
+   * from one call to the next; only checkTimeSince takes its baseline from the caller.
    */
   public void checkTimeSeven() {
     long originalTime = System.currentTimeMillis();
@@ -319,6 +332,38 @@
   }
 
   /**
+   * Classifies two readings in milliseconds without reading the clock or printing anything, so
+   * the same arguments always give the same answer.
+   */
+  public ClockMovement compareTimes(long originalTime, long laterTime) {
+    if (laterTime < originalTime) {
+      return ClockMovement.BACKWARD;
+    }
+    if (laterTime == originalTime) {
+      return ClockMovement.STILL;
+    }
+    return ClockMovement.FORWARD;
+  }
+
+  /**
+   * Compares the clock with a Date obtained earlier, prints exactly one message and returns the
+   * matching outcome. A baseline that lies in the future counts as BACKWARD.
+   */
+  public ClockMovement checkTimeSince(java.util.Date baseline) {
+    // A single reading decides the outcome, so the message and the returned value always agree.
+    long currentTime = System.currentTimeMillis();
+    ClockMovement movement = compareTimes(baseline.getTime(), currentTime);
+    if (movement == ClockMovement.BACKWARD) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (movement == ClockMovement.STILL) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return movement;
+  }
+
+  /**
    * Counts i from 0 while i is below 10, so the empty body runs ten times; no value is produced.
    */
   public void idleOne() {
